A form fragment that registers the same local broadcast message more than once, for example each time its view is recreated while it stays attached, gets one extra receiver per call. Each broadcast then reaches onBroadcastMessageReceived several times. The fragment also never forgets receivers it has already unregistered. It should handle each message once and track only receivers that are still registered.

RegisterLocalBroadcastMessage creates a new anonymous BroadcastReceiver on every call. It hands the receiver to LocalBroadcastMessageHelper and appends it to _broadcastReceivers. It never checks whether that message identification already has a receiver. Every receiver forwards to the same onBroadcastMessageReceived, so a second receiver for the same action does nothing but deliver the message twice. FragmentTripContacts registers "contacts_modified" from its own setup, probably while building its view. onCreateView runs again whenever the view is recreated, but onDetach does not. So duplicate receivers pile up over one attachment, and a handler that acts on the message (reloading contacts, say) runs once per duplicate.

The second half of the bookkeeping is in UnRegisterBroadcastMessages. It passes _broadcastReceivers to the helper and then leaves the list untouched. If a subclass calls it explicitly, onDetach calls it again with the same, already unregistered receivers. If the fragment is attached again later, the old receivers are still in the list next to the new ones. The comment promises it "does nothing when there are none", but after one call there are never none.

I remember the message identifications that currently have a receiver in a HashSet. If a message is already in the set, a new registration returns early. Set.add gives that check in one step. I considered dropping the anonymous receivers and keeping one receiver keyed by message. But the helper's register call takes one identification and one receiver, and the unregister call takes the list. Keeping one receiver per distinct message keeps both calls as they are. After unregistering, I clear both _broadcastReceivers and the set, so repeated calls stay harmless and a fresh registration starts from nothing. The clearing happens after the helper returns, so the helper still sees the full list. The doc comments on both methods currently describe the old behaviour ("Each call adds a new receiver"), so they need rewriting. The change also needs imports for HashSet and Set.

Example: register "contacts_modified" twice while attached, then broadcast it once. Today there are two receivers, and onBroadcastMessageReceived runs twice with the same intent. Afterwards the second call returns early, and the handler runs once. Another example: call UnRegisterBroadcastMessages and then detach. Today the helper receives the same two receivers on both calls. Afterwards it receives them once, and the onDetach call gets an empty list. Registering different messages, such as "contacts_modified" and another action, still yields one receiver each, just as before.

A test should register the same action twice and check that a single broadcast produces exactly one onBroadcastMessageReceived call. A second case should unregister and then register the same action again, checking that delivery resumes. A third should confirm that a second UnRegisterBroadcastMessages passes an empty list to the helper. A null identification behaves as before on its first registration, because HashSet accepts null.

@@ -13,7 +13,9 @@
 import com.melraro.framework.ui.helpers.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for fragments that edit a view model of type T. The host puts the model in with
@@ -49,6 +51,12 @@
 	 * can remove them all.
 	 */
 	private List<BroadcastReceiver> _broadcastReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Message identifications that currently have a receiver in _broadcastReceivers, so the same
+	 * message is never registered twice and reaches onBroadcastMessageReceived only once.
+	 */
+	private Set<String> _registeredMessages = new HashSet<String>();
 
 	public GDCFormFragment() {
 		super();
@@ -120,10 +128,16 @@
 	}
 
 	/**
-	 * Each call adds a new receiver and keeps it until UnRegisterBroadcastMessages or onDetach.
-	 * Call it while attached.
+	 * Adds a receiver for messageIdentification and keeps it until UnRegisterBroadcastMessages or
+	 * onDetach. A message that already has a receiver is not registered again, so a repeated call
+	 * (for instance each time the view is created) does not deliver the message twice. Call it
+	 * while attached.
 	 */
 	public void RegisterLocalBroadcastMessage(String messageIdentification) {
+		if (!_registeredMessages.add(messageIdentification)) {
+			return;
+		}
+
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
@@ -136,11 +150,14 @@
 	}
 
 	/**
-	 * Unregisters every receiver added by RegisterLocalBroadcastMessage. Does nothing when there
-	 * are none.
+	 * Unregisters every receiver added by RegisterLocalBroadcastMessage and forgets them, so a
+	 * later call (for instance from onDetach) finds none and the messages can be registered again.
+	 * Does nothing when there are none.
 	 */
 	public void UnRegisterBroadcastMessages() {
 		LocalBroadcastMessageHelper.UnRegisterLocalBroadcastMessages(_broadcastReceivers);
+		_broadcastReceivers.clear();
+		_registeredMessages.clear();
 	}
 
 	/*
